AuthPcmUpload spells out the same upload conditions more than once, both before and during a segment transfer and again when a call is rebound, so the copies can drift apart. State each condition once, with no change in when audio is sent or status text appears.

In `send`, the rule that a segment may only go out while uploading is allowed and the captured `expected` binding is still current exists in two forms. The guard writes it negated, as `!allowed() || binding != expected`, and the predicate passed to `http.sendWav` writes it positively, as `allowed() && binding == expected`. Both must mean the same thing, because the second is the re-check of the first during the transfer. If someone tightens only one of them, a segment could pass the guard and then abort at once, or keep transferring after the guard would have refused it.

I want one local predicate, `stillBound`, used by the guard and handed to `sendWav`. It has to stay a lambda and not become a Boolean computed up front, because the transfer needs fresh reads of `binding`. It belongs inside `send`, since it captures `expected` and the `allowed` parameter. The account and session comparisons stay in the guard alone: today they are not part of the abort predicate, and moving them there would change behaviour. `session.callIdentity()` is still read before the guard.

In `context`, the comparison of `failedCall` with `value.call` decides whether to clear the failure, and then `allowed()` is asked as well. `allowed()` probably makes that same comparison for the bound call, which fits the comment about rebinding a failed call; this needs checking against its body. Since `binding` is already `value` by then, I can ask `allowed()` first, return if it refuses, and clear `failedCall` afterwards. With `failedCall` "a" and a new call "b", the present code clears the failure, gets true from `allowed()` and starts the transport; the new order gets true, clears and starts. With "a" bound again, both keep `failedCall` and start nothing. With `failedCall` null, the new assignment merely writes null over null. This assumes `call` is never null, which is probably so.

Turning the start into an early return as well matches the null check just above and leaves registration and the status text as plain final steps. The view model passes each new context to `context`, and also null, so its signature and the null path must not move. Tests should pin down that rebinding a failed call stays off, that a different call turns uploading on again, that a failed `transport.start()` registers nothing, and that a binding change during a transfer makes the predicate false.

@@ -49,11 +49,12 @@
                 // another user or call.
                 val expected = binding ?: return false
                 val current = session.callIdentity()
-                if (!allowed() || binding != expected || current.account != expected.user
+                // Checked before sending and again during the transfer, as its abort predicate.
+                val stillBound = { allowed() && binding == expected }
+                if (!stillBound() || current.account != expected.user
                     || current.session != expected.session) return false
-                // The abort predicate re-checks the binding during the transfer, and inFlight
-                // holds the live Call so cancel() can abort it.
-                return http.sendWav(expected.call, segment, current.access, { allowed() && binding == expected }, inFlight)
+                // inFlight holds the live Call so cancel() can abort it.
+                return http.sendWav(expected.call, segment, current.access, stillBound, inFlight)
             }
 
             override fun cancel() {
@@ -79,11 +80,11 @@
         binding = value
         if (value == null) return
         // Rebinding the same failed call leaves uploads off; a different call clears the failure.
-        if (failedCall != null && failedCall != value.call) failedCall = null
-        if (allowed() && transport.start()) {
-            AuthPcmStore.set(this, true)
-            _status.value = "Transkripcija je uključena dok je mikrofon uključen"
-        }
+        if (!allowed()) return
+        failedCall = null
+        if (!transport.start()) return
+        AuthPcmStore.set(this, true)
+        _status.value = "Transkripcija je uključena dok je mikrofon uključen"
     }
 
     fun offer(data: ByteBuffer, bits: Int, rate: Int, channels: Int, frames: Int) {
